While the driver's certification is under review, this screen polls the driver details every 30 seconds. The poll only stops itself on a later tick by rereading stored values, so a reply that already shows a decision leaves it running for another round. Starting polling twice also leaves the earlier timer running beyond the screen's reach. Polling should end as soon as a reply shows the review is over, and never run twice.

Today isOpenQueryLoop builds a new Timer whenever the stored driver has status 1 and the stored guide step is 4, then schedules a task that calls mPresenter.queryDriverDetails and afterwards rereads SPUtils to decide whether to cancel. That check runs right after the query is sent, not after the reply arrives, so it most likely still sees the old stored driver. Say the first tick fires at 100 ms and the reply shows status 2. The stored driver is probably still status 1 at that moment, so the timer stays alive. It fires again 30000 ms later, sends one more useless request, and only then may see status 2 and cancel. Meanwhile queryDriverDetailsSuccess has already restyled the item for status 2 and knows the review is over. It just has no way to end the loop.

The second weakness is in isOpenQueryLoop itself. It is public and is also called from the 1003 result path. When it passes its check while a timer is already running, it overwrites mTimer without cancelling it. The old Timer keeps its thread and its 30-second schedule. onDestroy can only cancel whichever timer mTimer points to last, so the first one runs on after the screen is gone.

I want one small helper, stopQueryLoop, that cancels mTimer when it is set. isOpenQueryLoop calls it just before it creates a fresh Timer, and queryDriverDetailsSuccess calls it whenever a reply carries a status other than 1. I deliberately leave mTimer non-null after cancelling. The TimerTask's own run method reads mTimer from the timer thread and calls cancel on it. If the main thread nulled the field in between, that call could throw on the timer thread. Timer.cancel can be called again harmlessly, so the cancel in onDestroy stays as it is. I also considered having the reply start polling when it shows status 1. That would change when polling begins and ignore the guide-step rule, which is more than this task asks for.

Edge cases. A reply without a status is still ignored entirely, because the new call sits inside the existing non-null check. A reply with status 1 leaves the loop alone. Status 0, 2 and 3 all stop it, because none of them will change without the driver acting, and the driver's own actions already trigger reloads through onActivityResult. When polling never started, mTimer is null and stopQueryLoop does nothing. The field comment on mTimer has to be corrected so it names the new ways the timer gets cancelled.

A test should cover a stored status-1 driver at step 4 with a reply of status 2. The timer should be cancelled before its second tick, so queryDriverDetails runs only once from the loop. A second test should call isOpenQueryLoop twice under the same conditions and check that only one timer remains scheduled. Under the current lines, the first case runs two polls and the second leaves two live timers.

@@ -86,8 +86,8 @@
     private final static int PERIOD = 30000;//30秒
 
     /**
-     * Created by isOpenQueryLoop only when polling is due; cancelled by the poll itself or in
-     * onDestroy.
+     * Created by isOpenQueryLoop only when polling is due; cancelled by the poll itself, by a
+     * later start of polling, by a driver reply whose status is no longer 1, or in onDestroy.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -175,6 +175,17 @@
     }
 
     /**
+     * 停止轮询
+     */
+    private void stopQueryLoop() {
+        // mTimer keeps its value after cancelling, because the running task reads it from the
+        // timer thread; a repeated cancel has no further effect.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
      * 判断是否开启轮询
      */
     public void isOpenQueryLoop() {
@@ -183,6 +194,8 @@
         Driver storedDriver = SPUtils.getObject("driver", Driver.class);
         int noviceGuide = SPUtils.get("noviceGuide", 0);
         if (storedDriver != null && storedDriver.getAuthStatus() != null && storedDriver.getAuthStatus() == 1 && noviceGuide == 4) {
+            // A timer from an earlier start is cancelled so that only one poll runs.
+            stopQueryLoop();
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -240,6 +253,10 @@
         // as does one with no driver. Values outside 0 to 3 leave the item as it was.
         if (driver != null && driver.getAuthStatus() != null) {
             this.driver = driver;
+            //认证不在审核中时立即停止轮询
+            if (driver.getAuthStatus() != 1) {
+                stopQueryLoop();
+            }
             switch (driver.getAuthStatus()) {
                 // Status 0: gray, not-yet-certified icons and the prompt to certify.
                 case 0:
